The kinetic tests only exercise the space's east face, plus the south face once in the two-coupler case. Nothing checks that a coupler works on the west, north, up or down faces. The vertical faces are the most likely to break, because they differ in axis handling and in where the boundary cell lies in the grid. I want the forward path (outside motor drives the micro grid and carries its stress) and the reverse path (micro motor drives the outside shaft) confirmed on all six faces. Each face should run in its own clean world, and the existing east-face tests and helpers must keep their current behaviour.

Today every kinetic test is anchored to one hand-written cell. EAST_CELL is (6,3,3), and forwardSetup always puts its shaft there. It places the coupler with coupler(world, Direction.EAST) and the outside creative motor three blocks east, facing west. reverseSetup bends the drive through a gearbox so that the east and south boundary cells both hold a kinetic block, but it is built for that one arbitration case. The result is that the coupler's behaviour on four of the six faces is never exercised, and neither is the space's mapping of boundary cells on those faces.

The coupler helper itself is already face-generic. It places the coupler at HOST.relative(face) with its axis set to face.getAxis(), and a shaft at HOST.relative(face, 2) on the same axis. What is missing is a way to find the boundary cell for any face, plus setups that build from that cell outwards. Once those exist, a sweep over Direction.values() covers the whole surface with very little new machinery.

The grid is laid out so that the east boundary is x = 6. The gearbox in k1 sits at (5,3,3), one cell in, and reverseSetup's motor sits at (3,3,3). The grid probably runs 0 to 6 on each axis with its centre at 3. So I describe each cell by how far in it lies from a face. inward(face, steps) returns 3 plus the face's step on each axis times (3 - steps), and boundaryCell(face) is inward(face, 0).

Two examples show the helpers line up with the existing cells. boundaryCell(EAST) gives (3 + 3, 3, 3) = (6,3,3), which is EAST_CELL. inward(EAST, 1) gives (5,3,3), the gearbox cell in k1. For a vertical face, boundaryCell(DOWN) gives (3,0,3), and inward(UP, 3) gives the centre (3,3,3). The sweep test asserts that boundaryCell(EAST) and EAST_CELL share an index. That way the sweep and the hand-placed constant cannot drift apart unnoticed.

forwardSetup gains an overload that takes the face. The two-argument form now delegates with Direction.EAST, so it keeps both its signature and its effect. Another test class calls forwardSetup(world, space) and then removes the motor at HOST.relative(EAST, 3). After delegation the shaft still goes into boundaryCell(EAST), which is EAST_CELL. The coupler still goes on the east face, and the motor still sits at HOST.relative(EAST, 3) facing EAST.getOpposite(), which is WEST. The placement is the same block for block, so that caller keeps working. I also update the comment inside the method so it no longer says "east" where the face is now a parameter.

I could have added a second, parallel set of per-face helpers and left forwardSetup alone. That would duplicate the chain description and let the two copies diverge. Delegating keeps one source of truth for how a forward chain is built.

For the reverse direction I do not generalise reverseSetup. Its gearbox bend exists to give two faces a kinetic cell at once, which is what the arbitration test needs, and the other test class calls it as is. A sweep only needs a straight line, so I add a separate setup for it. The micro motor sits at the centre facing the face, and shafts on the face's axis fill steps 2, 1 and 0, ending on the boundary cell. Only one face has anything behind it, so the single coupler there has no rival. It should export, so the test expects REVERSE.

Gearboxes need care on the vertical faces. k1 places the default gearbox state at (5,3,3) and relies on it meeting the X-axis shaft east of it. That probably means its default axis is Y, with connections on the four horizontal sides. A default-state gearbox one cell below an UP boundary shaft would then not connect to it, and the stress check would fail for the wrong reason. I add a small helper that turns the gearbox to axis Y for a horizontal shaft and to axis X for a vertical one. In both cases the gearbox has a connecting side towards the shaft. BlockStressValues.IMPACTS is keyed by block, not by state, so the 4 su/rpm impact applies whatever the axis.

Each face needs a clean level. Otherwise couplers and motors from a previous face would still sit next to HOST, and the coupler helper only ever builds around HOST. The existing tests open one TestWorld per test on the @TempDir folder. k3 shows that folder is treated as the world root, since it writes serverconfig into it. For the sweep I open a world per face in a subfolder named after the face, creating the directory first with Files.createDirectories. That is why the new tests declare throws Exception. The helper is an instance method because it needs the folder field.

The forward sweep checks several things on each face. The coupler must report FORWARD. The boundary backend's speed must have size 16 and must equal the space's recorded speed for that cell exactly. The outside shaft must turn at size 16. The outside network must show 64 stress against 1024 capacity, and the space's stress readout for the cell must show 64. I check only the size of the speed, as k2 already does for the micro side. Which sign a shaft ends up with depends on the axis direction, and the east case's -16 is not a rule for every face. Comparing the backend speed with the recorded speed, sign included, still catches a space that maps a cell to the wrong backend position. BlockStressValues.IMPACTS is cleared in a finally block around the whole loop, just as k1 does, so an assertion failure on any face cannot leak the impact into other tests.

The reverse sweep checks that the coupler reports REVERSE and that the boundary backend turns at size 16. It also checks that the space's recorded speed and the outside shaft's speed both equal that backend speed exactly. That is the same exact-match rule k2 applies to the south shaft. Every assertion inside the face loops of both sweeps passes face::toString as its message supplier, so a failure names the face that broke rather than just the loop.

On DOWN, the coupler, shaft and motor land at y 4, 3 and 2 below HOST's y = 5, so every face has room for the three outside blocks. The two-argument forwardSetup, reverseSetup, coupler, kinetic, backend, HOST and EAST_CELL all keep their names and behaviour. The new helpers only add to them. The file header gets one more sentence and the class comment one more phrase so they describe the sweeps. None of the existing assertions changes.

@@ -5,7 +5,8 @@
  * shaft two blocks out. world.tick then lets the networks settle before any assert. Speeds and
  * stresses are read both from the space's per-cell view and from the backend block entity that
  * MicrospaceManager.ensure maps each cell to. The last test steps a micro creative motor by a tool
- * click and by scroll payloads, and checks the chat feedback.
+ * click and by scroll payloads, and checks the chat feedback. The sweep tests repeat the forward and
+ * reverse chains on all six faces, each face in a fresh world of its own.
  */
 package dev.galtaria;
 
@@ -46,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** K1, K2, K3 and M12: couplers and micro creative motors on the stand-in host. */
+/** K1, K2, K3 and M12: couplers and micro creative motors on the stand-in host, on every face. */
 class KineticsTest {
     static final BlockPos HOST = new BlockPos(0, 5, 0);
     /**
@@ -59,6 +60,33 @@
     Path folder;
 
     /**
+     * Opens a fresh world in its own sub-folder, so a test that sweeps the faces starts each face
+     * from an empty level.
+     */
+    TestWorld worldFor(Direction face) throws Exception {
+        Path root = folder.resolve(face.getName());
+        Files.createDirectories(root);
+        return new TestWorld(root);
+    }
+
+    /**
+     * The cell on the given face's boundary, level with the centre on the other two axes;
+     * boundaryCell(Direction.EAST) is EAST_CELL.
+     */
+    static MicroPos boundaryCell(Direction face) {
+        return inward(face, 0);
+    }
+
+    /**
+     * The cell {@code steps} cells in from the given face's boundary cell, towards the centre at
+     * (3,3,3); three steps in reach the centre itself.
+     */
+    static MicroPos inward(Direction face, int steps) {
+        int reach = 3 - steps;
+        return new MicroPos(3 + face.getStepX() * reach, 3 + face.getStepY() * reach, 3 + face.getStepZ() * reach);
+    }
+
+    /**
      * Fixing the axis lets shafts placed in a row along that axis connect to each other.
      */
     static BlockState shaft(Direction.Axis axis) {
@@ -70,6 +98,15 @@
      */
     static BlockState motor(Direction facing) {
         return AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, facing);
+    }
+
+    /**
+     * Gearbox turned so that one of its four connecting sides meets a shaft running along the given
+     * axis: a horizontal shaft gets a vertical gearbox, a vertical shaft an X-axis one.
+     */
+    static BlockState gearbox(Direction.Axis shaftAxis) {
+        Direction.Axis axis = shaftAxis == Direction.Axis.Y ? Direction.Axis.X : Direction.Axis.Y;
+        return AllBlocks.GEARBOX.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, axis);
     }
 
     /** A coupler on the space's face with an outside shaft beyond it. */
@@ -97,11 +134,16 @@
 
     /** Space with a shaft in the east boundary cell; coupler on the east face; a creative motor outside (-16 rpm). */
     static PrecisionKineticCouplerBlockEntity forwardSetup(TestWorld world, PrecisionSpaceBlockEntity space) {
-        MicrospaceManager.setState(space, EAST_CELL, shaft(Direction.Axis.X));
-        PrecisionKineticCouplerBlockEntity coupler = coupler(world, Direction.EAST);
-        // The motor sits three blocks east and faces west, so the chain runs motor, shaft,
-        // coupler, east boundary cell.
-        world.level.setBlock(HOST.relative(Direction.EAST, 3), motor(Direction.WEST), 3);
+        return forwardSetup(world, space, Direction.EAST);
+    }
+
+    /** The same chain as the east setup, built out from any face of the space. */
+    static PrecisionKineticCouplerBlockEntity forwardSetup(TestWorld world, PrecisionSpaceBlockEntity space, Direction face) {
+        MicrospaceManager.setState(space, boundaryCell(face), shaft(face.getAxis()));
+        PrecisionKineticCouplerBlockEntity coupler = coupler(world, face);
+        // The motor sits three blocks out and faces back towards the space, so the chain runs
+        // motor, shaft, coupler, boundary cell.
+        world.level.setBlock(HOST.relative(face, 3), motor(face.getOpposite()), 3);
         return coupler;
     }
 
@@ -118,6 +160,19 @@
         // face have a kinetic cell behind them.
         for (int z = 4; z <= 6; z++) {
             MicrospaceManager.setState(space, new MicroPos(6, 3, z), shaft(Direction.Axis.Z));
+        }
+        return space;
+    }
+
+    /**
+     * Space whose micro motor at the centre faces the given face and drives a straight line of
+     * shafts out to that face's boundary cell, with no other kinetic cell in the grid.
+     */
+    static PrecisionSpaceBlockEntity reverseLineSetup(TestWorld world, Direction face) {
+        PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
+        MicrospaceManager.setState(space, inward(face, 3), motor(face));
+        for (int steps = 2; steps >= 0; steps--) {
+            MicrospaceManager.setState(space, inward(face, steps), shaft(face.getAxis()));
         }
         return space;
     }
@@ -156,6 +211,42 @@
     }
 
     @Test
+    void k1ForwardCouplerWorksOnEveryFace() throws Exception {
+        // The sweep's boundary cells must agree with the hand-placed cell the east tests use.
+        assertEquals(EAST_CELL.index(), boundaryCell(Direction.EAST).index());
+        BlockStressValues.IMPACTS.put(AllBlocks.GEARBOX.get(), 4.0);
+        try {
+            for (Direction face : Direction.values()) {
+                try (TestWorld world = worldFor(face)) {
+                    PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
+                    MicroPos cell = boundaryCell(face);
+                    // The gearbox one cell in from the boundary joins the network the coupler
+                    // drives, turned so it meets the boundary shaft on vertical faces too.
+                    MicrospaceManager.setState(space, inward(face, 1), gearbox(face.getAxis()));
+                    PrecisionKineticCouplerBlockEntity coupler = forwardSetup(world, space, face);
+                    world.tick(20);
+
+                    assertEquals(BridgeMode.FORWARD, coupler.getBridgeMode(), face::toString);
+                    // The sign of the turn depends on the axis direction, so only its size is
+                    // fixed; the space's record and the backend block must still agree exactly.
+                    float microSpeed = backend(space, world, cell).getSpeed();
+                    assertEquals(16, Math.abs(microSpeed), face::toString);
+                    assertEquals(microSpeed, space.getKineticSpeed(cell.index()), face::toString);
+                    KineticBlockEntity outside = kinetic(world, HOST.relative(face, 2));
+                    assertEquals(16, Math.abs(outside.getSpeed()), face::toString);
+                    // 4 su/rpm × 16 rpm = 64 against the outside motor's 1024, whichever face.
+                    KineticNetwork outsideNetwork = outside.getOrCreateNetwork();
+                    assertEquals(64, outsideNetwork.getCurrentStress(), face::toString);
+                    assertEquals(1024, outsideNetwork.getCurrentCapacity(), face::toString);
+                    assertEquals(64, space.getKineticStress(cell.index()), face::toString);
+                }
+            }
+        } finally {
+            BlockStressValues.IMPACTS.clear();
+        }
+    }
+
+    @Test
     void k2MicroMotorDrivesOutsideAndTheLowerFaceLeads() {
         try (TestWorld world = new TestWorld(folder)) {
             // Both couplers are placed after the micro grid is built, so the ticks decide which
@@ -177,6 +268,26 @@
             assertEquals(BridgeMode.STANDBY, east.getBridgeMode());
             assertEquals(Direction.SOUTH, east.getArbitrationLeaderFace());
             assertEquals(0, kinetic(world, HOST.relative(Direction.EAST, 2)).getSpeed());
+        }
+    }
+
+    @Test
+    void k2MicroMotorDrivesOutsideThroughEveryFace() throws Exception {
+        for (Direction face : Direction.values()) {
+            try (TestWorld world = worldFor(face)) {
+                // Only this face has a kinetic cell behind it, so its coupler has no rival.
+                PrecisionSpaceBlockEntity space = reverseLineSetup(world, face);
+                PrecisionKineticCouplerBlockEntity coupler = coupler(world, face);
+                world.tick(20);
+
+                assertEquals(BridgeMode.REVERSE, coupler.getBridgeMode(), face::toString);
+                MicroPos cell = boundaryCell(face);
+                float microSpeed = backend(space, world, cell).getSpeed();
+                assertEquals(16, Math.abs(microSpeed), face::toString);
+                assertEquals(microSpeed, space.getKineticSpeed(cell.index()), face::toString);
+                // As on the south face in k2, the outside shaft matches the micro speed exactly.
+                assertEquals(microSpeed, kinetic(world, HOST.relative(face, 2)).getSpeed(), face::toString);
+            }
         }
     }
 
